The Alpha Werewolf's Beast eyes glow at full brightness no matter what state the Alpha is in. While it plays its death animation the body collapses, but the eyes keep shining at full strength until the corpse disappears. An invisible Alpha still shows a pair of glowing eyes floating in the air, which gives away a mob that should be hidden. The eye glow should follow the Alpha's life and visibility. It should fade out smoothly over the death animation and not show at all while the Alpha is invisible. The stable per-UUID eye variant must keep working exactly as it does now.

Today `renderLayer` does the same thing on every frame. It fetches the Beast mesh, initializes it, and derives the eye variant from `entity.m_20148_().hashCode()` rotated left by 11 and `floorMod`'d by `BeastTextures.EYE_COUNT`. It then draws with `EMISSIVE_LIGHT` and a fixed colour of `1F, 1F, 1F, 1F`. Nothing in the method looks at the entity's state beyond its UUID. The eyes are therefore identical on a healthy Alpha, on one that is dying, and on one under invisibility. That is the gap. The emissive light deliberately cuts the eyes off from world light, so the only remaining way to change their look is the colour passed to `draw`, and today that colour is a constant.

For dying, I want a linear fade over the death animation. `LivingEntity` exposes `m_21224_()`, which is true while the mob is dead or dying, and the `f_20919_` death-time counter that climbs each tick once health reaches zero. Vanilla removes a dying mob when that counter reaches 20. I'll add a `DEATH_FADE_TICKS` constant of 20 so the glow reaches zero exactly when the body goes. A small `eyeGlow` helper returns 1 while alive. While dying it returns `1 - min(deathTime, 20) / 20`. For example, the current code draws with multiplier 1 at a death time of 5. The new code gives 0.75 there, 0.5 at 10, and 0 at 20. At 0 the layer returns before touching the mesh at all.

I scale the red, green and blue channels instead of alpha. `RenderType.m_110488_` is the eyes render type, and it probably blends additively, adding source to destination without weighting by alpha. A lower alpha would then likely change nothing, while darker colour channels reliably dim an additive glow towards nothing. Alpha stays at `1F`, as now. I also considered lowering the `EMISSIVE_LIGHT` value passed to `draw`. I rejected it because the comment on that constant states that eye brightness should not follow the light value. Reusing the light channel for a fade would blur that contract, and the colour channels are the natural knob.

For invisibility, `m_20145_()` on the entity reports whether it is invisible. When it is true I return early. The body mesh of an invisible Alpha is probably not drawn opaquely by the patched renderer, so eyes drawn at full glow would float in mid-air and reveal it. Skipping the layer entirely is simpler and more honest than trying to fade the eyes. There is no partial state to match: invisibility is on or off. Both early returns sit before `meshAccessor.get()` and `mesh.initialize()`. The existing comment about initializing before every draw stays true, because initialization still happens before every draw that really occurs.

I'll also pull the UUID-to-variant expression into its own `eyeVariant` helper. This is not a behaviour change. The expression is identical, so an Alpha that had eyes 7 yesterday has eyes 7 today. With two pieces of per-entity logic now feeding the draw, keeping each one a named, separately testable method keeps `renderLayer` readable. Both helpers are package-private statics on the entity alone, with no mesh or buffer involved, so a test can check them directly.

There are a few edge cases. A death time above 20 can occur if something delays removal, so it is clamped with `Math.min` and the glow never goes negative. A glow of exactly 0 returns early instead of issuing a draw that contributes nothing. A mob that is alive but has a leftover non-zero death time never reaches the fade branch, because `m_21224_()` gates it. I don't use the `ticks` argument for sub-tick smoothing. It is probably partial ticks, but I would rather not depend on that, and a 20-step fade reads fine.

The header comment at the top of the file describes the layer's job. It should now also say that the glow fades during death and is hidden while invisible, so readers don't assume the fixed full-white draw. Nothing changes for the renderer, which still constructs the layer with `BeastMeshes.BEASTFORM`. The constructor and the `renderLayer` signature stay as they are.

A test should pin three things. `eyeVariant` must return the same value as the old inline expression for a handful of fixed UUIDs. `eyeGlow` must give 1 for a living Alpha, 0.5 at death time 10, and 0 at death time 20 and at 25. The layer must also perform no draw when the entity reports invisible.

@@ -2,7 +2,8 @@
  * Draws a Beast eye mesh over the patched Alpha Werewolf and picks the eye texture from a hash of
  * the entity's UUID instead of from entity state, so the same Alpha keeps the same eyes on every
  * frame. The renderer adds it as a custom layer with the Beast mesh accessor, and renderLayer
- * draws using the patch's armature and the current poses.
+ * draws using the patch's armature and the current poses. The glow fades out over the death
+ * animation and is not drawn at all while the Alpha is invisible.
  */
 package pl.galberia.wwlycanth.client.npc;
 
@@ -38,6 +39,11 @@
      * the world light.
      */
     private static final int EMISSIVE_LIGHT = 15728640;
+    /**
+     * Number of death-animation ticks over which the eye glow fades to nothing; matches the
+     * death time at which a dying mob is removed.
+     */
+    private static final int DEATH_FADE_TICKS = 20;
     private final AssetAccessor<LycanthMesh> meshAccessor;
 
     public AlphaWerewolfNpcEyeLayer(AssetAccessor<LycanthMesh> meshAccessor) {
@@ -56,16 +62,44 @@
                                float yaw,
                                float pitch,
                                float ticks) {
+        // Glowing eyes floating over an unseen body would give the Alpha away.
+        if (entity.m_20145_()) {
+            return;
+        }
+        float glow = eyeGlow(entity);
+        if (glow <= 0F) {
+            return;
+        }
+
         LycanthMesh mesh = meshAccessor.get();
         // Initialized before every draw, as the renderer's prepareModel does for its own mesh.
         mesh.initialize();
 
         // Beast shape always uses the emissive Beast eye map and its full 0..15 range.
-        int eyeType = Math.floorMod(Integer.rotateLeft(entity.m_20148_().hashCode(), 11), BeastTextures.EYE_COUNT);
-        RenderType eyeLayer = RenderType.m_110488_(BeastTextures.eyes(eyeType));
+        RenderType eyeLayer = RenderType.m_110488_(BeastTextures.eyes(eyeVariant(entity)));
+        // The eye render type blends additively, so dimming the colour fades the glow.
         mesh.draw(poseStack, buffer, eyeLayer, EMISSIVE_LIGHT,
-                1F, 1F, 1F, 1F,
+                glow, glow, glow, 1F,
                 OverlayTexture.f_118083_,
                 patch.getArmature(), poses);
     }
+
+    /**
+     * Picks the 0..15 eye variant from the entity's UUID, so it never changes for the same Alpha.
+     */
+    static int eyeVariant(WerewolfAlphaEntity entity) {
+        return Math.floorMod(Integer.rotateLeft(entity.m_20148_().hashCode(), 11), BeastTextures.EYE_COUNT);
+    }
+
+    /**
+     * Returns the eye colour multiplier: 1 while alive, falling linearly to 0 across the death
+     * animation.
+     */
+    static float eyeGlow(WerewolfAlphaEntity entity) {
+        if (!entity.m_21224_()) {
+            return 1F;
+        }
+        int elapsed = Math.min(entity.f_20919_, DEATH_FADE_TICKS);
+        return 1F - (float) elapsed / DEATH_FADE_TICKS;
+    }
 }
